Once the recover screen reports that a recovery email was sent, the button stays active. Each extra tap sends another request for the same address, so an impatient user can trigger a stream of recovery emails. After a successful request, the button should stay unavailable for about a minute and show how many seconds remain before the user can ask again. Turning the device during that wait must not reset it or re-enable the button early. Failed requests, and replies with result 0, should leave the button usable so the user can correct the address and retry.

Today the recover button's listener hides the keyboard and calls recoverPassword every time it is tapped. recoverPassword checks only that the email field is not empty. It then shows a progress dialog and enqueues mService.Forget(email). When the body carries result 1, the callback dismisses the dialog and shows a green Alerter with the server's message. Nothing else changes on screen. The button is never disabled, so the next tap sends exactly the same request again.

The progress dialog is not cancelable by touching outside it, and that blocks taps only while a request is in flight. Once the green banner appears, the screen looks the same as before the first request. A user who has not yet seen the email will probably tap again, and each tap asks the server to send one more recovery message. That is the gap: success gives no lasting feedback and puts no limit on repeats.

What I want is a cooldown that starts only on result 1. During the cooldown the button is disabled and its label counts down the remaining seconds. When the time is up, the original label returns and the button works again. Result 0 and onFailure must not start the cooldown, because in those cases no email went out and the user most likely needs to fix the address or retry after a network problem.

I use the platform's CountDownTimer for the countdown. It calls back on the main thread, so onTick can set the button text directly, and a one-second interval fits a seconds label. A Handler posting delayed runnables would work too, but it means rescheduling by hand for no gain. Tracking the wait only as a counter inside the timer would lose it on rotation. So I also keep the end moment in a field, cooldownEndTime, measured on SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, which System.currentTimeMillis() would.

To survive rotation, onSaveInstanceState stores cooldownEndTime in the Bundle under a private key. In onCreate, once the recover listener is set, a non-null savedInstanceState gives me the stored end time. I subtract the current elapsedRealtime, and if the result is positive I restart the cooldown with that remainder. The restore has to come after setupView, because startCooldown touches button_recover. Placing it at the end of onCreate meets that and keeps the existing comment about ordering true.

One edge case in the restore: elapsedRealtime restarts at boot. If the process is killed and the state is restored after a reboot, the stored end time comes from an older boot. Subtracting the new, smaller clock value could give a remainder far larger than a minute. I clamp the restored remainder to RESEND_COOLDOWN_MS, so the worst case is one extra full minute and never a button that stays locked for hours. A stored value of 0, meaning no cooldown, gives a negative remainder and nothing starts.

The button's original label has to come back when the wait ends. It lives in the layout, not in this class, so setupView reads button_recover.getText() into a field right after finding the button. onFinish then restores that text instead of a hard-coded string. That way the layout stays the one place that defines the label. The font crawler that runs later in onCreate changes typefaces, not text, so the captured label is still the one shown.

startCooldown cancels any timer still running before it creates a new one. A restore followed by another success, or two successes in a row, then never leave two timers writing to the same button. It sets cooldownEndTime, disables the button, and writes the first label at once rather than waiting for the first tick, so the label changes the moment the green banner shows. onFinish clears the timer reference, resets cooldownEndTime to 0, re-enables the button and restores the label. A rotation after that point then saves 0 and restores nothing.

The countdown label is a Persian string built in code, like the dialog and banner messages in this class, which are literals rather than resources. updateCooldownText rounds the milliseconds up to whole seconds with (millisLeft + 999) / 1000. The label reads 60 at the start instead of 59, and it never shows 0 while the button is still disabled.

recoverPassword is public and does not depend on the button. So besides disabling the button, I have it return early while cooldownEndTime is still ahead of elapsedRealtime. This check comes before validation, so a call during the wait neither sends a request nor puts an error on the field. Normally the disabled button keeps taps from reaching it at all, and the check only covers callers that invoke the method directly.

The timer holds a reference to the activity's button, so onDestroy cancels it and clears the field before super.onDestroy(). On rotation the old instance therefore stops ticking, and the new instance takes over from the saved end time. Without this, the old timer would keep running for up to a minute against a view that is gone.

Two examples. Under the present code, a user enters an address, taps recover, gets result 1 and the green banner, then taps twice more. The server gets three Forget calls for the same address, and the button looks the same throughout. Under the new code, the first result 1 disables the button and labels it "ارسال مجدد تا 60 ثانیه". The two later taps do nothing. Sixty seconds on, the label goes back to the layout's text and the button is enabled. In the second example, the user rotates the device twenty seconds into the wait. The saved end time minus the new elapsedRealtime is about 40000 milliseconds, below the clamp. The new instance disables the button at once and counts down from 40.

Nothing changes for callers. LoginActivity still starts the activity with a plain Intent. The test helper still starts ForgetActivity the same way, and every public name keeps its signature. The banners, their texts and colours, and the dialog handling in both callbacks stay as they are. The only new user-visible behaviour is the disabled, counting button after result 1. The class comment at the top gets a sentence saying so.

A test should pin down four things. After a stubbed Forget reply with result 1, button_recover is disabled and its text contains the seconds left. After result 0 or a failure, the button stays enabled and keeps its label. When the wait runs out on a controlled clock, the original label and enabled state return. Recreating the activity mid-wait leaves the button disabled, with a remaining count no larger than before.

@@ -3,13 +3,16 @@
  * button to this activity's onClick. The recover button hides the keyboard and calls
  * recoverPassword. That method stops if the field is empty. Otherwise it shows a progress dialog,
  * sends the email through the Forget call, and shows a green or red banner with the server's
- * message for result 1 or 0.
+ * message for result 1 or 0. After result 1 the recover button stays disabled for a minute and
+ * counts down the seconds left; the wait survives a rotation.
  */
 package ir.drarador.backlit.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
     private Button button_recover;
     private ImageButton imageButton_back;
     /**
+     * How long the recover button stays disabled after the server accepts a request, so the same
+     * address is not flooded with recovery emails.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "forget_cooldown_end";
+    private CountDownTimer cooldownTimer;
+    /** Moment on the elapsedRealtime clock when recovery may be requested again; 0 if not waiting. */
+    private long cooldownEndTime;
+    private CharSequence recoverButtonText;
+    /**
      * Static and shared by instances; assigned in onCreate before any click can reach
      * recoverPassword.
      */
@@ -63,6 +76,30 @@
                 recoverPassword();
             }
         });
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Clamped because elapsedRealtime restarts at boot and an old end time could look far
+            // in the future.
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setupView(){
@@ -70,6 +107,7 @@
         imageButton_back = findViewById(R.id.forget_back);
         imageButton_back.setOnClickListener(this);
         button_recover = findViewById(R.id.loginBtn);
+        recoverButtonText = button_recover.getText();
     }
 
     @Override
@@ -80,6 +118,11 @@
     }
 
         public void recoverPassword() {
+            // Still waiting after a successful request; nothing is sent until the cooldown ends.
+            if (cooldownEndTime > SystemClock.elapsedRealtime()) {
+                return;
+            }
+
             if (!validate()) {
                 return;
             }
@@ -109,6 +152,7 @@
                                 .setContentGravity(Gravity.RIGHT)
                                 .setIcon(R.drawable.ic_account)
                                 .show();
+                        startCooldown(RESEND_COOLDOWN_MS);
                     }
                     // A result other than 0 or 1 dismisses the dialog and shows no banner.
                     if (user.getResult() == 0) {
@@ -151,4 +195,36 @@
         return true;
     }
 
+    /**
+     * Disables the recover button for the given time and shows the remaining seconds on it, then
+     * restores the original text and enables it again.
+     */
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        button_recover.setEnabled(false);
+        updateCooldownText(durationMs);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndTime = 0;
+                button_recover.setEnabled(true);
+                button_recover.setText(recoverButtonText);
+            }
+        }.start();
+    }
+
+    private void updateCooldownText(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        button_recover.setText("ارسال مجدد تا " + seconds + " ثانیه");
+    }
+
 }
